The health guide video only ever plays inside the small area under the toolbar. When the viewer presses a full-screen control in the player, nothing happens, because the screen gives the page no way to fill the display. That makes a video screen hard to watch on a phone.

Let the page take its video full screen, above the app's own interface and with the system bars hidden. The page's own control, the back button and leaving the screen should each end full screen and restore the previous system bars. Back should leave full screen first and only then the screen.

The need follows from how a WebView treats full-screen requests. A page cannot fill the display by itself. It asks the WebView, which passes the request to a WebChromeClient through onShowCustomView and later announces the end through onHideCustomView. If those callbacks are not overridden, the WebView tells the page that full screen is unsupported. Today playVideoImWebView assigns a plain WebViewClient and goes straight on to the settings, and the imports contain no WebChromeClient. A WebViewClient deals with navigation and loading, so it cannot answer this request.

I therefore add a WebChromeClient that overrides both callbacks, and I install it at the start of playVideoImWebView, right after the plain WebViewClient. That is before the settings are applied, so the page should find full screen available from its first load. The setup goes into its own function, setUpFullScreen, because it also registers back handling and would otherwise bury the short list of settings.

The next question is where to put the view that the WebView hands over. Stretching binding.wvVideo inside the fragment's layout looks simpler, but the fragment only owns its own part of the window, and the toolbar and the activity's interface would still need to be hidden and restored one by one. The view passed to onShowCustomView is also separate from the WebView, so resizing the WebView would not display it. I attach it to the window's decorView with MATCH_PARENT in both directions. There it lies above everything else, and removing it uncovers the screen as it was.

Take a viewer who presses the full-screen control while the decorView's systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines the request is declined and the video keeps its size. Under the new lines previousSystemUi becomes 8192, and the visibility becomes 4102, the sum of the full-screen, hide-navigation and sticky-immersive flags. When full screen ends, the value goes back to 8192. Saving the old value matters because resetting to 0 would lose the light status bar in this example.

Back needs its own handling, since otherwise a viewer who wants to leave full screen would leave the whole video. I use an OnBackPressedCallback that starts disabled and is enabled only while a full-screen view is attached. With no full-screen view, back passes it by and behaves as it does today. With one attached, the first press runs exitFullScreen and disables the callback, so the second press leaves the screen. The callback is registered with viewLifecycleOwner, so it is dropped together with the view. This relies on the activity letting its back handling reach the dispatcher. If HorizonBlueActivity overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

There are three ways out of full screen: the page's own control, the back button and the destruction of the view. All of them go through exitFullScreen, so the cleanup exists once. The order inside it matters. Calling onCustomViewHidden tells the WebView that its view is gone, and the WebView may respond by calling onHideCustomView, which leads back into the same function. I clear fullScreenView and fullScreenCallback before that call, so a second entry finds null and returns at once. The same early return makes the call in onDestroyView harmless when full screen was never used.

onDestroyView is needed because the decorView belongs to the activity and outlives the fragment's view. Without cleanup there, navigating away during playback would leave the video covering the next screen with the system bars still hidden. I run it before super.onDestroyView, while requireActivity is still valid. A second onShowCustomView while one view is attached is refused by calling its callback's onCustomViewHidden, so the first view is never orphaned.

I leave the orientation alone. Forcing landscape could make the system recreate the activity, which would destroy the fragment's view and end the full screen that was just requested. systemUiVisibility is deprecated on recent Android versions, but it needs no further dependency and saves and restores as a single integer. One side effect of having a WebChromeClient at all is that JavaScript dialogs from the page, which a WebView without one suppresses, get the default dialog. A video page probably shows none, but it is worth a look on a device.

A test should call onShowCustomView with a stub view and check that the view is a child of the decorView and that the back callback is enabled. Pressing back should then remove the view, restore the earlier systemUiVisibility and call onCustomViewHidden exactly once, even if that callback triggers onHideCustomView. A further case should destroy the fragment's view during full screen and check that the decorView no longer holds the stub. The last case should press back without full screen and confirm that the screen closes as before.

@@ -3,7 +3,9 @@
  * points the toolbar's back arrow at the activity's back handling, hides the host activity's
  * bottom navigation, profile icon, chat icon and app bar, and then starts the load. The progress
  * bar is shown when loading starts. It is hidden when the page finishes or when an error is
- * reported, and an error also shows a toast with its description.
+ * reported, and an error also shows a toast with its description. The page may also take its video
+ * full screen: the view it supplies then covers the whole activity window until the page, the back
+ * button or the destruction of this fragment's view ends it.
  */
 package com.talderia.ui.chat
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.talderia.R
 import com.talderia.databinding.FragmentSanofiHealthGuideVideoBinding
@@ -27,6 +31,15 @@
 
     private lateinit var webView: WebView
     private  lateinit var binding: FragmentSanofiHealthGuideVideoBinding
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUi = 0
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,9 +58,54 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this screen.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun setUpFullScreen() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+        // WebView only grants full-screen requests when both of these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val decorView = requireActivity().window.decorView as ViewGroup
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                previousSystemUi = decorView.systemUiVisibility
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                fullScreenView = view
+                fullScreenCallback = callback
+                fullScreenBackCallback.isEnabled = true
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     private fun playVideoImWebView() {
         webView = binding.wvVideo
         webView.webViewClient = WebViewClient()
+        setUpFullScreen()
         // The settings are applied before loadUrl so that the first load already uses them.
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
